Leaving the scene editor without saving is unreliable. The back key restores the original device binds on the main thread. The on-screen back button does the same restore on a bare thread and finishes from there. If back comes before the entry snapshot has loaded, the restore gets nothing to work with. Pressing back while a save or delete is still running can also undo or delete what was just stored. Every way of leaving should wait for the entry state and restore it off the main thread. It should then close the screen once, and never fight a save or a delete.

Right now the screen has three ways out, and each handles the database differently. The hardware back key goes through onKeyDown, which calls resotreSceneBind directly on the main thread and then lets the default back handling close the activity. The back(View) button starts a raw Thread that runs the same restore and calls finish() from that worker. deleteScene, once its AsyncTask has removed the scene, calls back(null) and so goes through the second path. save does not restore at all; it inserts or updates the scene in an AsyncTask and finishes in onPostExecute.

The restore depends on oldSceneBinds, the copy of the binds taken when an existing scene is opened. onCreate fills it from a plain Thread that assigns the result of selSceneBinds straight into the field. The existing comment already admits the gap: until that query returns, the field is null, and a back press in that window hands null to restoreSceneBind. What restoreSceneBind does with a null list still has to be checked. Probably it either clears the scene's binds or leaves them untouched. Neither is "put back what was there on entry". deleteSceneBind also touches the same list from an AsyncTask, removing the deleted bind's entry, with nothing ordering it against the loading thread.

Take a scene whose binds have scenebindIndex 3 and 5, opened and left with a quick back. Today onKeyDown may run while oldSceneBinds is still null, so restoreSceneBind receives (sceneIndex, null) on the UI thread. With the change, the restore waits until the snapshot thread has published its list and then receives the two binds 3 and 5. That happens on a worker, and the activity closes only after it returns.

The second race involves save. For a new scene, isAdd stays true for the whole visit, so any restore deletes the scene by its index. If the user taps save and the back key reaches onKeyDown while save's AsyncTask is still inserting, resotreSceneBind deletes by scene.getSceneIndex(). That index may be the epoch-seconds placeholder or the freshly obtained one, depending on timing. The result is either a delete that misses and a saved scene left behind, or a saved scene deleted under the "save success" toast. The same applies to an existing scene, where a back during save would restore the entry binds over what save meant to keep.

I want a single leaving path that the back key, the back button and the post-delete step all use. It runs the restore in an AsyncTask behind the existing progress dialog and calls finish() in onPostExecute, so finishing always happens on the main thread. A volatile leaving flag makes that path idempotent. A second back press or button tap returns at once, and save sets the same flag once its validation has passed. After that, no restore can run against a save in progress. Save's checks still run first, so a name or icon error leaves the screen usable, exactly as now.

For the snapshot I use a private lock object and a snapshotLoaded flag rather than turning the loader into an AsyncTask. If the loader were an AsyncTask, a restore AsyncTask queued behind it would probably be fine on a serial executor. But deleteSceneBind and the restore both need to wait for it, and a wait inside one AsyncTask for another queued AsyncTask can deadlock. A raw thread plus wait/notifyAll has no such dependency. The loader captures the scene index before starting, so it no longer reads the scene field, which onDestroy nulls. It publishes its result in a finally block, so a failing query still marks the snapshot as loaded, and nobody waits forever. In that failure case the list stays null, which is the same thing the restore passes today.

The waiting itself goes into a small helper that is called while holding the lock. It loops on snapshotLoaded and returns false if the thread is interrupted. resotreSceneBind treats an interrupted wait as "leave the binds alone". I prefer that to restoring from a snapshot that never arrived. For a new scene there is nothing to load, so onCreate marks the snapshot loaded right away. The isAdd branch never waits anyway.

deleteSceneBind now takes the lock and waits for the snapshot before pruning it. Otherwise the loader's query could run before the database delete and publish its list after the removal loop ran on a null field. The deleted bind would then still be in the snapshot, and a later back would bring it back. The removal loop keeps its break after the first match.

Deleting the whole scene gets a sceneDeleted flag, set in the delete task after delSceneBySceneNo. The task still clears oldSceneBinds, now under the lock. The leaving task skips the restore when that flag is set. The delete's onPostExecute then calls the leaving path instead of back(null). If the user had already started leaving, the call returns at once and the earlier task finishes the activity. The old comment saying back() "has no steps left to restore" stops being accurate, so it is rewritten.

onKeyDown now consumes KEYCODE_BACK and returns true instead of falling through to super. On API levels where back is tracked from key down to key up, that means onBackPressed never fires, which is what I want. The activity must not finish until the restore task is done. Other keys still go to super.onKeyDown unchanged. The public back(View) keeps its signature, since the layout probably wires it by name, and it simply delegates.

Holding the lock while restoreSceneBind runs its database work is deliberate. It keeps deleteSceneBind from editing the list mid-iteration, and the only other lock users are short. With a serial AsyncTask executor, which is probably the default here, the wait inside the leaving task can briefly delay other queued tasks such as refreshSceneBindList. That only lasts until the snapshot query returns, and the screen is closing anyway.

Nothing changes for callers. The two places that start this activity only build an Intent with or without a scene extra. The extras, the broadcast action and every DAO call stay the same. The visible differences are these: back shows the progress dialog until the restore has finished; back does nothing while save is running; and a second back during leaving is ignored.

A test should check three things. A back issued before the snapshot thread finishes passes the full entry list to restoreSceneBind rather than null. A back during save neither deletes a new scene nor restores an existing one. After a scene delete, the activity finishes without calling restoreSceneBind. Deleting a bind right after opening should leave it out of the restored set even when the snapshot query finishes later.

@@ -85,9 +85,28 @@
 	private ListView sceneBind_lv;
 	/**
 	 * Binds the scene had on entry, filled by a worker thread in onCreate and handed to
-	 * restoreSceneBind on back; null for a new scene.
+	 * restoreSceneBind on back; null for a new scene. Read and written only under snapshotLock.
 	 */
 	private List<SceneBind> oldSceneBinds;
+	/**
+	 * Guards oldSceneBinds and snapshotLoaded between the loading thread, bind deletion and the
+	 * restore that runs when leaving.
+	 */
+	private final Object snapshotLock = new Object();
+	/**
+	 * True once the entry snapshot has been published (at once for a new scene), so the restore
+	 * waits for it instead of passing a list that has not been loaded yet.
+	 */
+	private boolean snapshotLoaded = false;
+	/**
+	 * Set when back, the back button or save starts closing the screen, so a second press cannot
+	 * run another restore or race a save that is still writing.
+	 */
+	private volatile boolean leaving = false;
+	/**
+	 * Set once the scene has been deleted, so leaving only finishes and restores nothing.
+	 */
+	private volatile boolean sceneDeleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +125,28 @@
 			isNew = true;
 			isAdd =true;
 			delete_bt.setVisibility(View.GONE);
+			// A new scene has no entry binds to wait for.
+			snapshotLoaded = true;
 		} else {
 			delete_bt.setVisibility(View.VISIBLE);
 			isNew = false;
 			isAdd =false;
-			// The query runs off the main thread, so oldSceneBinds stays null until it finishes; a
-			// back press before then passes null to restoreSceneBind.
+			// The query runs off the main thread; until it finishes snapshotLoaded stays false and
+			// the restore on leaving waits for it rather than passing null to restoreSceneBind.
+			final int sceneIndex = scene.getSceneIndex();
 			new Thread(){
 				public void run() {
-					oldSceneBinds= new SceneBindDao(context).selSceneBinds(scene.getSceneIndex(), false);
+					List<SceneBind> binds = null;
+					try {
+						binds = new SceneBindDao(context).selSceneBinds(sceneIndex, false);
+					} finally {
+						// Published even if the query throws, so nothing waits on it forever.
+						synchronized (snapshotLock) {
+							oldSceneBinds = binds;
+							snapshotLoaded = true;
+							snapshotLock.notifyAll();
+						}
+					}
 				};
 			}.start();
 		}
@@ -284,9 +316,13 @@
 	
 	/**
 	 * Unlike back, save never calls resotreSceneBind, so bind changes made on this visit stay in
-	 * the database and a new scene is kept.
+	 * the database and a new scene is kept. Once its checks pass it marks the screen as leaving,
+	 * so a back press while it writes cannot delete or restore what it stores.
 	 */
 	public void save(View v){
+		if (leaving) {
+			return;
+		}
 		final String name = name_et.getText().toString();
 		boolean nameBoolean = checkName(name);
 		if (nameBoolean) {
@@ -296,6 +332,7 @@
 						Toast.LENGTH_LONG);
 				return;
 			}
+			leaving = true;
 			VibratorUtil.setVirbrator(context);
 			MyDialog.show(context, progDialog);
 			scene.setSceneName(name);
@@ -349,15 +386,19 @@
 						new SceneBindDao(SceneActivity.this).delSceneBindByScenebindIndex(scenebindIndex);
 						// The deleted bind is also dropped from the entry snapshot, so a later
 						// back does not hand it to restoreSceneBind.
-						if(oldSceneBinds!=null){
-							int size = oldSceneBinds.size();
-							for (int i = 0; i < size; i++) {
-								SceneBind sceneBind = oldSceneBinds.get(i);
-								if(sceneBind.getScenebindIndex()==scenebindIndex){
-									oldSceneBinds.remove(i);
-									// Breaks after the first match, so only one entry per index is
-									// removed and the loop never reads past the shortened list.
-									break;
+						synchronized (snapshotLock) {
+							// Waits for the snapshot first, so a snapshot published after this
+							// removal cannot bring the deleted bind back.
+							if(awaitSnapshot() && oldSceneBinds!=null){
+								int size = oldSceneBinds.size();
+								for (int i = 0; i < size; i++) {
+									SceneBind sceneBind = oldSceneBinds.get(i);
+									if(sceneBind.getScenebindIndex()==scenebindIndex){
+										oldSceneBinds.remove(i);
+										// Breaks after the first match, so only one entry per index
+										// is removed and the loop never reads past the shortened list.
+										break;
+									}
 								}
 							}
 						}
@@ -378,14 +419,7 @@
 	}
 	
 	public void back(View v){
-		// The restore touches the database, so it runs on a worker thread and finishes the
-		// activity from there once done.
-		new Thread(){
-			public void run() {
-				resotreSceneBind();
-				finish();
-			};
-		}.start();
+		leaveScene();
 	}
 
 	/**
@@ -517,7 +551,10 @@
 						@Override
 						protected Void doInBackground(Void... arg0) {
 								sceneDao.delSceneBySceneNo(SceneActivity.this.scene.getSceneIndex());
-								oldSceneBinds = null;
+								synchronized (snapshotLock) {
+									oldSceneBinds = null;
+								}
+								sceneDeleted = true;
 							return null;
 						}
 
@@ -525,8 +562,8 @@
 						protected void onPostExecute(Void result) {
 							MyDialog.dismiss(progDialog);
 							ToastUtil.show(context,R.string.scene_delete_success,Toast.LENGTH_LONG);
-							// back() runs resotreSceneBind, which has no steps left to restore.
-							back(null);
+							// The scene is gone, so leaving finishes without restoring anything.
+							leaveScene();
 						}
 					}.execute();
 				}
@@ -536,23 +573,78 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Restores on the main thread before the default back handling, whereas the back button
-		// does the same restore on a worker thread.
+		// Back is consumed here and goes the same way as the back button: the restore runs off
+		// the main thread and the activity finishes only once it is done.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			resotreSceneBind();
+			leaveScene();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen without saving: a scene added on this visit is deleted and an existing one
+	 * gets its entry binds back, unless the scene has been deleted already. The database work runs
+	 * in the background behind the progress dialog and finish() runs on the main thread. Calls
+	 * after the first, or after save has started, do nothing.
+	 */
+	private void leaveScene() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MyDialog.show(context, progDialog);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (!sceneDeleted) {
+					resotreSceneBind();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				MyDialog.dismiss(progDialog);
+				finish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Waits until the entry snapshot has been published. Call from a worker thread while holding
+	 * snapshotLock.
+	 *
+	 * @return false if the wait was interrupted before the snapshot arrived
+	 */
+	private boolean awaitSnapshot() {
+		while (!snapshotLoaded) {
+			try {
+				snapshotLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void resotreSceneBind() {
 		// A scene added on this visit is removed entirely, even if a trip to the device list
 		// already inserted it; an existing scene gets its entry binds back through
-		// restoreSceneBind.
+		// restoreSceneBind once the entry snapshot has loaded. Runs on a worker thread.
 		if(isAdd){
 			new SceneDao(context).delSceneBySceneNo(scene.getSceneIndex());
 		}else{
 			// 恢复进入页面时的场景绑定
-			SceneBindDao sceneBindDao = new SceneBindDao(context);
-			sceneBindDao.restoreSceneBind(scene.getSceneIndex(), oldSceneBinds);
+			synchronized (snapshotLock) {
+				// An interrupted wait leaves the binds as they are instead of restoring from a
+				// snapshot that never arrived.
+				if (awaitSnapshot()) {
+					SceneBindDao sceneBindDao = new SceneBindDao(context);
+					sceneBindDao.restoreSceneBind(scene.getSceneIndex(), oldSceneBinds);
+				}
+			}
 		}
 	}
 
